On the favorites page, removing an item is only reliable if the user waits for each removal to finish before confirming the next one. If two removals overlap, the local grid can drop the wrong item, leaving a removed favorite on screen while the other one disappears. If a reply arrives while a confirm dialog is open, the dialog can act on a different item than the one tapped, or crash if the list got shorter. Users should be able to remove several favorites in quick succession, each reply taking away exactly the item it was sent for.

Today a removal runs like this. The tap handler stores the tapped index in mPosition and opens a confirm dialog. When OK is pressed, the handler reads the goods id from the adapter list at mPosition, stores that element in mRemoving, and sends the unCollect request with what code 1. When a reply with code 1 comes back, case 1 of onRequestSucceed calls mCollectAdapter.mDataList.remove(mRemoving) and refreshes the grid. So there is a single slot for "the item being removed" and a single request code for every removal.

That single slot is what goes wrong once more than one removal is outstanding. Take a grid of A (id "11"), B (id "12") and C (id "13"). The user confirms A, so mRemoving is A and a request goes out. Before the reply arrives the user confirms C, so mRemoving becomes C and a second request goes out. The reply for A then removes C from the local list. The reply for C calls remove(C) again, which does nothing. The end state is [A, B]. A is still shown even though the server has dropped it, and C is gone. Both replies arrive with what code 1, so nothing in the reply tells them apart.

A second problem comes from reading mPosition only when OK is pressed. Suppose a removal of A is in flight, and the user taps the delete control on C at position 2, so the dialog opens. The reply then shrinks the list to [B, C]. Pressing OK now calls get(2) on a two-element list and throws. With a longer list it would quietly pick whatever item has moved into that slot. The dialog is modal, so mPosition itself does not change in the meantime, but the list it indexes does.

The feature I want is to let removals overlap safely. Each confirmed removal needs its own identity from the moment it is sent until its reply arrives, and the dialog has to be bound to the item the user actually tapped.

The request already gives me a handle for this. CommonRequest takes a what code, and onRequestSucceed gets that code back. Instead of always sending 1, I give every removal its own code from a counter, mNextRemoveWhat. The counter starts at REMOVE_WHAT_BASE, which is 1, so the first removal still uses 1 as it does now. A map, mPendingRemovals, records which goods id each code was sent for. In onRequestSucceed, case 0 stays the list reply. Case 1 goes away and becomes a default branch. That branch pulls the goods id out of the map and passes the reply to a new method, onRemoveReply. If the code is not in the map, the reply is ignored. The what code is only used inside the client to route replies, so the server sees the same unCollect request with the same token and goodsId parameters as before.

The map holds the goods id, not the element. The code offers two things to key on: the element, which mRemoving used, and the id, which is already the thing sent to the server. The element is fragile. When event 40 arrives, getNetData reloads, and each list reply builds a new adapter over freshly parsed beans. A reply for a removal sent before the reload would then call remove(Object) against beans it never held and do nothing. That probably holds unless the bean type defines equality, which I would not rely on. Looking up by id works in whichever list is current. So the local removal becomes a small helper, removeLocally. It walks mCollectAdapter.mDataList, removes the first entry whose id equals the goods id, and refreshes the grid. If no entry matches, it leaves the grid alone.

I also considered keeping a single slot and blocking new confirms while a removal is pending. That is simpler, but it turns a slow network into a frozen page. It would also need a failure hook to release the lock, and I would rather not guess at BaseActivity's failure callback. Allowing overlap and routing each reply by its code needs no such hook. If a request never gets a reply, its map entry just stays and harms nothing.

For the dialog, clickDialogDelete now captures the element at mPosition when the dialog opens, in a final local variable, item. The OK handler reads item.id from it, so a reply or a reload arriving while the dialog is open can no longer shift the target. The onClick flow stays as it is, so mPosition is still written on every tap before the dialog reads it. Its comment stays true.

Running the earlier example with the new lines: confirming A sends code 1 and records {1: "11"}. Confirming C sends code 2 and records {2: "13"}. The reply for code 1 removes "11", leaving [B, C]. The reply for code 2 removes "13", leaving [B], which matches the server. In the dialog case, the dialog for C holds C itself. After the list becomes [B, C], OK still sends goodsId "13" under a new code, and its reply removes C by id.

Some edge cases. If the user confirms the same item twice before the first reply, two requests go out under two codes. The first success removes the item. The second reply finds nothing to remove and shows whichever toast matches the server's answer, as it would today. A code of 251 in a removal reply still clears the token, shows "请重新登录" and posts CommonEvent(3), exactly as case 1 did. I deliberately leave the pending map untouched there, so later replies keep their present behaviour. The failure toast "移除失败" and the success toast "移除成功" keep their texts. An item whose id is null would have been removed by element before. Now its entry has a null value, the default branch treats it as unknown, and nothing is removed locally. The list comes from parsed server data where every item carries the id the removal request needs anyway, so I accept this.

mData is still replaced on every reply, removal replies included, and its comment says so. That stays true because the reset line above the switch is untouched. removeLocally returns early when mCollectAdapter is null. That should not happen, since a removal can only start from a built grid, but the helper is cheap to keep honest.

Several comments have to follow the new behaviour. The header comment names what code 1 and mRemoving, and both change. The field doc for mRemoving disappears along with the field. The comment inside the OK handler about reading the id and element from mPosition becomes wrong and is replaced. The onEvent doc gains a sentence saying that removals in flight survive a reload. The imports need HashMap and Map.

A test should pin down three things. First, that two overlapping confirmations produce two distinct what codes. Second, that replies arriving in either order remove exactly the items they were sent for. Third, that a reply arriving while a dialog is open does not change which goods id the dialog's OK button sends. It should also check that a reply with an unknown what code leaves the grid unchanged, and that a list reload between sending and replying still lets the reply remove the matching item from the new list.

@@ -3,8 +3,9 @@
  * remove it from favorites. getNetData sends the list request with what code 0, and
  * onRequestSucceed parses the reply into mData and rebuilds the grid. Taps routed to onClick
  * either open the goods detail page or show a confirm dialog whose OK button sends the removal
- * request with what code 1. mPosition and mRemoving carry the tapped item from the click to that
- * response. A code of 251 in either reply clears the stored token and posts CommonEvent(3).
+ * request with a what code of its own, starting at 1. mPendingRemovals maps each such code to the
+ * goods id it was sent for, so several removals can be in flight at once and each reply drops the
+ * right item. A code of 251 in either reply clears the stored token and posts CommonEvent(3).
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
@@ -31,7 +32,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -53,10 +56,19 @@
      */
     private int mPosition;//点击位置
     /**
-     * Kept as the element itself rather than an index, so the success handler removes the item the
-     * user confirmed even if mPosition has changed since.
-     */
-    private CollectBean.DataBean.CollectListBean mRemoving;//正在移除的商品
+     * First what code handed out to removal requests; list requests keep using 0.
+     */
+    private static final int REMOVE_WHAT_BASE = 1;
+    /**
+     * Removal requests still waiting for a reply, keyed by the request's what code. Each confirmed
+     * removal gets its own code, so a reply always finds the goods id it was sent for even when
+     * several removals overlap.
+     */
+    private Map<Integer, String> mPendingRemovals = new HashMap<>();//正在移除的商品
+    /**
+     * What code for the next removal request.
+     */
+    private int mNextRemoveWhat = REMOVE_WHAT_BASE;
     private RecyclerSpace mRecyclerSpace;
 
     @Override
@@ -122,26 +134,55 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
-                try {
-                    JSONObject subObject = new JSONObject(response);
-                    if (subObject.getInt("code") == 1) {
-                        // remove(Object) drops the first element equal to mRemoving, then the full
-                        // refresh redraws the grid without it.
-                        mCollectAdapter.mDataList.remove(mRemoving);
-                        mCollectAdapter.notifyDataSetChanged();
-                        Utils.toastUtil.showToast(this, "移除成功");
-                    } else if (subObject.getInt("code") == 251) {
-                        Utils.toastUtil.showToast(this, "请重新登录");
-                        Utils.setString(this, "token", "");
-                        EventBus.getDefault().post(new CommonEvent(3));
-                    } else {
-                        Utils.toastUtil.showToast(this, "移除失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            default:
+                // Every removal request carries its own what code; replies with a code that was
+                // never handed out are ignored.
+                String goodsId = mPendingRemovals.remove(what);
+                if (goodsId != null) {
+                    onRemoveReply(goodsId, response);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to one removal request. The item is looked up by goods id in the adapter's
+     * current list, so it is found even if the grid was reloaded or other items were removed while
+     * the request was in flight.
+     */
+    private void onRemoveReply(String goodsId, String response) {
+        try {
+            JSONObject subObject = new JSONObject(response);
+            if (subObject.getInt("code") == 1) {
+                removeLocally(goodsId);
+                Utils.toastUtil.showToast(this, "移除成功");
+            } else if (subObject.getInt("code") == 251) {
+                Utils.toastUtil.showToast(this, "请重新登录");
+                Utils.setString(this, "token", "");
+                EventBus.getDefault().post(new CommonEvent(3));
+            } else {
+                Utils.toastUtil.showToast(this, "移除失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the first item with the given goods id from the grid and redraws it; does nothing if
+     * the item is already gone.
+     */
+    private void removeLocally(String goodsId) {
+        if (mCollectAdapter == null) {
+            return;
+        }
+        List<CollectBean.DataBean.CollectListBean> list = mCollectAdapter.mDataList;
+        for (int i = 0; i < list.size(); i++) {
+            if (goodsId.equals(list.get(i).id)) {
+                list.remove(i);
+                mCollectAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -190,6 +231,9 @@
     }
 
     public void clickDialogDelete(View v) {
+        // Bound to the tapped item now, so a removal reply or reload arriving while the dialog is
+        // open cannot shift which item the OK button removes.
+        final CollectBean.DataBean.CollectListBean item = mCollectAdapter.mDataList.get(mPosition);
         final MySimpleDialog dialog = new MySimpleDialog(this, R.style.myDialog, R.layout.dialog_exit_setting);
         dialog.show();
 
@@ -207,11 +251,12 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Reads the id and the element at confirm time from the same mPosition, so the
-                // request and the later local removal refer to one item.
-                String id = mCollectAdapter.mDataList.get(mPosition).id;
-                mRemoving = mCollectAdapter.mDataList.get(mPosition);
-                CommonRequest subCollectRequest = new CommonRequest("https://api.shop.example/public/index.php/unCollect", 1, RequestMethod.GET);
+                // Each removal gets a fresh what code recorded with its goods id, so its reply
+                // removes this item even if other removals are still in flight.
+                String id = item.id;
+                int what = mNextRemoveWhat++;
+                mPendingRemovals.put(what, id);
+                CommonRequest subCollectRequest = new CommonRequest("https://api.shop.example/public/index.php/unCollect", what, RequestMethod.GET);
                 subCollectRequest.add("token", token);
                 subCollectRequest.add("goodsId", id);
                 addRequest(subCollectRequest);
@@ -227,7 +272,8 @@
 
     /**
      * Only what 40 triggers a reload, which refetches with the current stored token; other events
-     * are ignored here.
+     * are ignored here. Removals still in flight are kept: their replies look the goods up by id in
+     * whichever list is current.
      */
     @Override
     public void onEvent(CommonEvent event) {
